The view finders return every view of the requested type, including ones the user cannot see. A hidden or off-screen view that comes first in the hierarchy wins a first-match search, and the visible view behind it is never reported. Callers can only check visibility afterwards, which is too late once the search has stopped. Let callers of the first-match, find-all and lower-level collecting searches, from an activity or from a given view, optionally ask only for views that are actually showing on screen. Existing calls must compile and return exactly what they do today.

The searches here choose views by type, id, excluded class names and class prefix, and none of these says anything about whether the user can see the view. In collectMatchingViews the only gate before results.add is matchesView, called with the type, prefix, ids and excluded classes. In collectViews the gate for the view found by id is even simpler, a bare expectedType.isInstance check. A view that is set to INVISIBLE, or sits in a hidden container, passes both as easily as one in plain sight.

For a search that collects everything this is merely inconvenient, since a caller can go through the list afterwards. For a first-match search it is a real gap. With firstOnly set, collectMatchingViews returns as soon as the first child matches, so if that child is hidden, the visible one after it is never looked at. Filtering afterwards then leaves the caller with nothing, although a suitable view exists. The check has to take part in the decision of what counts as a match.

Take a container with two children, both WebView instances of normal size: the first INVISIBLE, the second VISIBLE and on screen. Today findFirstView(activity, WebView.class, -1, null, null) reaches the first child, matchesView accepts it, it goes into the list and the walk returns. The caller gets the hidden view. With a trailing true, the same call rejects the first child, finds nothing below it that is showing, moves to the second child and returns that one. With a trailing false, or with the shorter call, the hidden first child still comes back.

The file already has an on-screen test that ends in getGlobalVisibleRect, and the obvious step is to use it directly. On its own it is not enough. That method works from size, position and clipping by parents, and does not consult the visibility flag, so a laid-out view set to INVISIBLE can still report a visible rectangle. I therefore pair it with isShown, which requires the view and all its ancestors to be VISIBLE and returns false for a view that is not attached to a window. Either test alone lets a kind of unseen view through; together they cover both the flag and the geometry.

I do not want to put isShown into isVisibleOnScreen itself. That method is public, and anyone who calls it would start getting a different answer. A small private helper, passesVisibility, combines the two tests and also answers true when the option is off. That keeps both decision points short and guarantees that no visibility work happens for a caller who did not ask for it.

For the same reason the option arrives as a last boolean on overloads, while the present signatures remain and delegate with false. I know that the trackers call findAllViews with six arguments and findAllViewsIn with seven, and those calls must keep resolving to methods that behave as they do now. The new overloads differ in argument count, so passing null for ids or excluded class names creates no ambiguity.

Another route would be to add the condition to matchesView. It is tempting because the walk already goes through it, but ViewSearchTask calls it on its own, and the view found by id in collectViews does not go through it at all. I would have to add a check there anyway. Keeping visibility as a separate condition beside matchesView leaves that method's meaning alone and lets both places share one helper.

The branch for the id lookup needs care. Suppose a caller passes a viewId whose view has the expected type but is hidden, with firstOnly set. Today that view is added and the method returns at once. With visibleOnly set it is not added, its children are searched, and if the list is still empty the method goes on to the content view and the search from the root. That is the right fallback: an id that leads to a hidden view should not prevent a visible match elsewhere from being found. If the lookup gives null, isInstance is false and the helper is never reached with a null view.

Inside the walk, a view of the right type that is not showing now lands in the else branch, the one for children that do not match. Its descendants are therefore searched even when deep is false. For a view hidden by its flag this changes nothing in the result, because isShown fails for everything below it. For a view that is off screen or clipped it matters slightly: a parent that does not clip its children may let a descendant show while it does not show itself, and that descendant is then reported. I think this is what someone asking for visible views expects.

That is also why I do not prune subtrees on the rectangle test. Skipping the children of a view with no visible area would lose exactly those descendants. Pruning on the flag alone would be safe, but it would add another exit to a loop whose stop conditions already need careful reading, for a saving that probably does not matter much. The type, id and class checks run first, so the ancestor climb in isShown happens only for candidates that already match.

The flag has to travel through every level. collectViews hands it to the walk under the id view and to collectViewsFromRoot, which hands it on to the walk from the topmost ViewGroup, and both recursive calls in collectMatchingViews repeat it. If one recursive call used the shorter signature instead, it would silently fall back to false, and hidden views would reappear below a certain depth. The compiler would not notice, because that overload still exists, so a nested test case is worth having.

Some limits are deliberate. A view with an alpha of zero, or one covered by another view drawn on top, still counts as showing, since neither test looks at those things. Partial visibility is enough, as the existing comment on getGlobalVisibleRect says. The search also writes into tempRect when the option is on, just as the on-screen test already does, so it belongs on the UI thread, where view hierarchies should be read in any case.

I give findFirstViewIn and findAllViewsIn the same option, not only the finders that start from an activity. The same hidden-first problem exists when the search starts from a given view, and a caller should not have to drop down to collectMatchingViews for it. The starting view of that walk remains untested itself, with or without the option, because only its children are offered to the match check.

Tests should pin down the two-child case in both modes: the hidden first view without the option, and the visible second view with it. They should also cover a VISIBLE target inside a GONE container, a target placed outside the visible area, and an id that points at a hidden view while a visible match lies elsewhere. A match nested two or three levels down shows that the flag survives the recursion, and a find-all run with deep set should leave out a hidden view while keeping a visible one nested in a visible match. These need real layout, so they probably belong in an instrumented test.

@@ -29,10 +29,18 @@
      * null when nothing matches.
      */
     public static <E extends View> E findFirstView(Activity activity, Class<E> expectedType, int includedId, List<String> excludedClassNames, String requiredClassPrefix) {
+        return findFirstView(activity, expectedType, includedId, excludedClassNames, requiredClassPrefix, false);
+    }
+
+    /**
+     * With visibleOnly set, matches that do not show on screen are passed over and the search goes
+     * on to the next one. Returns null when no match is showing.
+     */
+    public static <E extends View> E findFirstView(Activity activity, Class<E> expectedType, int includedId, List<String> excludedClassNames, String requiredClassPrefix, boolean visibleOnly) {
         boolean firstOnly = true;
         List<E> list = new ArrayList<>();
 
-        collectViews(activity, expectedType, includedId, requiredClassPrefix, firstOnly, false, null, excludedClassNames, list);
+        collectViews(activity, expectedType, includedId, requiredClassPrefix, firstOnly, false, null, excludedClassNames, list, visibleOnly);
 
         if (list.size() > 0) {
             return list.get(0);
@@ -47,13 +55,31 @@
      * to the caller's results list, which is not cleared first.
      */
     public static <E extends View> void findAllViews(Activity activity, Class<E> expectedType, boolean deep, List<Integer> ids, List<String> excludedClassNames, List<E> results) {
-        collectViews(activity, expectedType, -1, null, false, deep, ids, excludedClassNames, results);
+        findAllViews(activity, expectedType, deep, ids, excludedClassNames, results, false);
+    }
+
+    /**
+     * With visibleOnly set, only matches that show on screen are added to results.
+     */
+    public static <E extends View> void findAllViews(Activity activity, Class<E> expectedType, boolean deep, List<Integer> ids, List<String> excludedClassNames, List<E> results, boolean visibleOnly) {
+        collectViews(activity, expectedType, -1, null, false, deep, ids, excludedClassNames, results, visibleOnly);
     }
 
 
     public static <E extends View> void collectViews(Activity activity, Class<E> expectedType, int viewId,
                                                      String requiredClassPrefix, boolean firstOnly, boolean deep,
                                                      List<Integer> ids, List<String> excludedClassNames, List<E> results) {
+        collectViews(activity, expectedType, viewId, requiredClassPrefix, firstOnly, deep, ids, excludedClassNames, results, false);
+    }
+
+    /**
+     * With visibleOnly set, a view that does not show on screen never counts as a match, not even
+     * the view found by viewId. A firstOnly search then goes on until it meets a showing match.
+     */
+    public static <E extends View> void collectViews(Activity activity, Class<E> expectedType, int viewId,
+                                                     String requiredClassPrefix, boolean firstOnly, boolean deep,
+                                                     List<Integer> ids, List<String> excludedClassNames, List<E> results,
+                                                     boolean visibleOnly) {
         View viewWithId;
 
         if (viewId != -1) {
@@ -61,7 +87,7 @@
 
             // The view found by id is checked itself, and then its children are searched. With
             // firstOnly set, a match here ends the search before the wider search from the root.
-            if (expectedType.isInstance(viewWithId)) {
+            if (expectedType.isInstance(viewWithId) && passesVisibility(viewWithId, visibleOnly)) {
                 results.add((E) viewWithId);
                 if (firstOnly) return;
             }
@@ -74,7 +100,8 @@
                     deep,
                     ids,
                     excludedClassNames,
-                    results);
+                    results,
+                    visibleOnly);
 
             if (results.size() > 0 && firstOnly) {
                 return;
@@ -92,7 +119,8 @@
                     deep,
                     ids,
                     excludedClassNames,
-                    results);
+                    results,
+                    visibleOnly);
         }
     }
 
@@ -104,26 +132,42 @@
             boolean deep,
             List<Integer> ids,
             List<String> excludedClassNames,
-            List<E> results) {
+            List<E> results,
+            boolean visibleOnly) {
 
         View root = rootView;
 
         while (root.getParent() != null && root.getParent() instanceof ViewGroup) root = (View) root.getParent();
 
-        collectMatchingViews(root, expectedType, requiredClassPrefix, firstOnly, deep, ids, excludedClassNames, results);
+        collectMatchingViews(root, expectedType, requiredClassPrefix, firstOnly, deep, ids, excludedClassNames, results, visibleOnly);
     }
 
     public static <E extends View> E findFirstViewIn(View rootView, Class<E> expectedType, boolean deep) {
+        return findFirstViewIn(rootView, expectedType, deep, false);
+    }
+
+    /**
+     * With visibleOnly set, returns the first match below rootView that shows on screen, or null
+     * when none does.
+     */
+    public static <E extends View> E findFirstViewIn(View rootView, Class<E> expectedType, boolean deep, boolean visibleOnly) {
         boolean firstOnly = true;
         List<E> views = new ArrayList<>();
 
-        findAllViewsIn(rootView, expectedType, firstOnly, deep, null, null, views);
+        findAllViewsIn(rootView, expectedType, firstOnly, deep, null, null, views, visibleOnly);
 
         return !views.isEmpty() ? views.get(0) : null;
     }
 
     public static <E extends View> void findAllViewsIn(View rootView, Class<E> expectedType, boolean firstOnly, boolean deep, List<Integer> ids, List<String> excludedClassNames, List<E> results) {
-        collectMatchingViews(rootView, expectedType, null, firstOnly, deep, ids, excludedClassNames, results);
+        findAllViewsIn(rootView, expectedType, firstOnly, deep, ids, excludedClassNames, results, false);
+    }
+
+    /**
+     * With visibleOnly set, only matches that show on screen are added to results.
+     */
+    public static <E extends View> void findAllViewsIn(View rootView, Class<E> expectedType, boolean firstOnly, boolean deep, List<Integer> ids, List<String> excludedClassNames, List<E> results, boolean visibleOnly) {
+        collectMatchingViews(rootView, expectedType, null, firstOnly, deep, ids, excludedClassNames, results, visibleOnly);
     }
 
     /**
@@ -136,6 +180,19 @@
                                                              boolean firstOnly, boolean deep,
                                                              List<Integer> ids, List<String> excludedClasses,
                                                              List<E> results) {
+        collectMatchingViews(view, type, requiredClassPrefix, firstOnly, deep, ids, excludedClasses, results, false);
+    }
+
+    /**
+     * With visibleOnly set, a child that does not show on screen is treated like any other child
+     * that does not match: it is not reported, but its own children are still searched, because a
+     * parent that does not clip may have a child showing outside its bounds.
+     */
+    public static <E extends View> void collectMatchingViews(View view, Class<E> type,
+                                                             String requiredClassPrefix,
+                                                             boolean firstOnly, boolean deep,
+                                                             List<Integer> ids, List<String> excludedClasses,
+                                                             List<E> results, boolean visibleOnly) {
         if (view instanceof ViewGroup) {
             View child;
 
@@ -143,15 +200,16 @@
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 child = viewGroup.getChildAt(i);
-                if (matchesView(child, type, requiredClassPrefix, ids, excludedClasses)) {
+                if (matchesView(child, type, requiredClassPrefix, ids, excludedClasses)
+                        && passesVisibility(child, visibleOnly)) {
                     results.add((E) child);
                     if (firstOnly) {
                         return;
                     } else if (deep) {
-                        collectMatchingViews(child, type, requiredClassPrefix, firstOnly, deep, ids, excludedClasses, results);
+                        collectMatchingViews(child, type, requiredClassPrefix, firstOnly, deep, ids, excludedClasses, results, visibleOnly);
                     }
                 } else {
-                    collectMatchingViews(child, type, requiredClassPrefix, firstOnly, deep, ids, excludedClasses, results);
+                    collectMatchingViews(child, type, requiredClassPrefix, firstOnly, deep, ids, excludedClasses, results, visibleOnly);
                     // A match found deeper in the tree ends this level too, so firstOnly stops at
                     // the first match in depth-first order.
                     if (results != null && results.size() > 0 && firstOnly) return;
@@ -250,4 +308,13 @@
         return view.getGlobalVisibleRect(tempRect);
     }
 
+    /**
+     * Accepts every view unless visibleOnly is set. The visible rectangle depends only on size,
+     * position and clipping, so isShown is needed as well to reject views that are hidden
+     * themselves or through a parent.
+     */
+    private static boolean passesVisibility(View view, boolean visibleOnly) {
+        return !visibleOnly || (view.isShown() && isVisibleOnScreen(view));
+    }
+
 }
